A round's history record cannot say whether its outcome has been filled in. The winning number starts at 0, which is also the zero pocket, and the win and end balance start at zero, which is also what a losing round or an emptied account leaves behind. Code holding a record therefore cannot tell a real zero from a value that has not arrived yet. Let callers ask, for the winning number, the win and the end balance, whether each is known, and whether the round as a whole is complete. Existing values and defaults must stay as they are.

The record starts with ordinary-looking values. The comment above the amounts says that all of them start at BalanceUnit.ZERO, and the comment above the other fields says that those start as null and 0. That is convenient for whoever reads the record, because an amount is never null unless someone puts null there, but it also means that a fresh record already looks like a possible round.

For three of the fields this is a real ambiguity. A result of 0 is the zero pocket, a perfectly good winning number. A win of zero is what a losing round gives. An end balance of zero is what a player has after staking the last of the money. In each case the starting value and a genuine final value are the same, and the plain setters keep no trace of having been called.

This matters because the record is not filled in one go. The game controller takes the start balance when it creates a record, sets the result, win, game code and time on the current item, and sets the end balance on an entry in what looks like a separate step. Probably the balance arrives later than the winning number, so a record can be held for a while with a result but no end balance. The history adapter prints all of these values without any way to ask whether they are real.

The smallest honest remedy is for the record to remember which of the three has been supplied. I keep a boolean beside the data for each one, let the matching setter update it, and expose hasResult(), hasWinAmount() and hasEndBalance(). On top of those, isComplete() answers the question a caller most often has, so that nobody has to repeat the combination and forget a part of it.

The obvious alternative is to start the amounts at null and the result at some impossible number such as -1. That changes what every present reader gets: the adapter calls getRegularBalance() on the end balance directly, so a null there would throw, and a result of -1 would go straight into the routine that turns the number into text. Separate flags leave the getters returning exactly what they return today, and a caller that does not care never notices them.

Comparing against BalanceUnit.ZERO inside the new queries would not work either. It would call a losing round unsettled for ever, which is the very confusion I want to remove. The knowledge has to come from the call to the setter and not from the value.

Take a round that lands on 0 with nothing won, for a player who staked everything. After setTime, setResult(0) and setWinAmount(BalanceUnit.ZERO), the present record gives 0 for the result and ZERO for the end balance, and it gives the same once setEndBalance(BalanceUnit.ZERO) has run. With the new queries, hasResult() and hasWinAmount() are true at the first point while hasEndBalance() and isComplete() are false; after the end balance is set, both of those turn true although no getter returns anything different.

A second case is a record that has only just been constructed. Today its result reads 0, as if the ball had landed there. That number still comes back from getResult(), but hasResult() says false. Calling setResult(17) makes it true, and so does setResult(0), since I make no judgement about the number. I do not check a range, because how every table numbers its pockets is not something this record settles.

The two amount setters accept null today and simply store it. I leave that alone, but a null is not a known amount, so the flag follows whether the argument is non-null. Setting null after a real value therefore makes the amount unknown again, which agrees with what the getter then returns. The result is a primitive, so its flag only ever goes from false to true.

For isComplete() I also require the time. The existing comment says that the adapter formats it directly and that it must be set before the record is shown, and a null time already speaks for itself, so no extra flag is needed. The game code stays out: a missing code need not mean that the outcome is open, and requiring it could leave a settled round incomplete for good. The jackpot amounts stay out as well, because an unset jackpot bet is already documented to mean that there was none.

The comments need to follow. The one on the amounts should say that zero can be genuine for the win and the end balance and point to the queries, and the one on the other fields should say the same about 0 as a result. The opening description gains a sentence, since the record now answers questions about its own state as well as holding data. No caller has to change; whether the history row should show something different for an open round is a separate decision.

A test should pin down the zeros first: a fresh record reports all three as unknown and itself as incomplete, while the same zero values passed through the setters count as known. It should then check that isComplete() stays false with any one of time, result, win or end balance left out, and that it is true without a game code or jackpot amounts. A last case should pass null for the win or the end balance after a real amount and expect that amount to be unknown again.

@@ -1,7 +1,9 @@
 /*
  * Holds the record of one finished roulette round for the history list. It stores the balances
  * before and after the round, the bet and win amounts, the jackpot bet and win, a game code, a
- * time and the winning number, all filled through setters after the empty constructor.
+ * time and the winning number, all filled through setters after the empty constructor. Because
+ * the parts of the outcome may arrive at different moments, the record also tells which of them
+ * have been filled in and whether the round is complete.
  */
 package com.bralevo.live.roulette.adapter;
 
@@ -14,6 +16,9 @@
     /**
      * All amounts start at BalanceUnit.ZERO. A record whose jackpot fields are never set therefore
      * reads as having no jackpot bet, and the history row hides both jackpot cells.
+     *
+     * For the win and the end balance zero is also a genuine final value. Use hasWinAmount() and
+     * hasEndBalance() to tell such a zero from an amount that has not been set yet.
      */
     private BalanceUnit startBalance = BalanceUnit.ZERO;
     private BalanceUnit winAmount = BalanceUnit.ZERO;
@@ -25,11 +30,20 @@
 
     /**
      * Unlike the amounts, these start as null and 0. The history adapter formats the time
-     * directly, so it must be set before the record is shown.
+     * directly, so it must be set before the record is shown. A result of 0 is also the zero
+     * pocket, so use hasResult() to tell whether the winning number has been set.
      */
     private String gameCode;
     private Date time;
     private int result;
+
+    /**
+     * Whether the parts of the outcome that may really be zero have been supplied. They are kept
+     * apart from the values, so the getters go on returning the plain starting values until then.
+     */
+    private boolean resultKnown = false;
+    private boolean winAmountKnown = false;
+    private boolean endBalanceKnown = false;
 
     public RouletteGameRoundHistory( ) {  }
 
@@ -43,6 +57,17 @@
     
     public void setWinAmount(BalanceUnit winAmount) {
         this.winAmount = winAmount;
+        this.winAmountKnown = winAmount != null;
+    }
+
+    /**
+     * Tells whether the win has been set. A losing round has a known win of zero, while a round
+     * that is not settled yet only reads as zero.
+     *
+     * @return true once a win amount, zero included, has been set
+     */
+    public boolean hasWinAmount() {
+        return winAmountKnown;
     }
     
     public BalanceUnit getWinAmount() {
@@ -63,6 +88,17 @@
     
     public void setResult(int result) {
         this.result = result;
+        this.resultKnown = true;
+    }
+
+    /**
+     * Tells whether the winning number has been set. Until then getResult() returns 0, which
+     * must not be taken for the zero pocket.
+     *
+     * @return true once a winning number, 0 included, has been set
+     */
+    public boolean hasResult() {
+        return resultKnown;
     }
     
     public BalanceUnit getStartBalance() {
@@ -83,6 +119,17 @@
     
     public void setEndBalance(BalanceUnit endBalance) {
         this.endBalance = endBalance;
+        this.endBalanceKnown = endBalance != null;
+    }
+
+    /**
+     * Tells whether the balance after the round has been set. A player may really end on zero,
+     * so the amount alone does not answer this.
+     *
+     * @return true once an end balance, zero included, has been set
+     */
+    public boolean hasEndBalance() {
+        return endBalanceKnown;
     }
     
     public BalanceUnit getEndBalance() {
@@ -104,4 +151,18 @@
     public void setJackpotWinAmount(BalanceUnit jackpotWinAmount) {
         this.jackpotWinAmount = jackpotWinAmount;
     }
+
+    /**
+     * Tells whether the outcome of the round is fully recorded: its time, winning number, win and
+     * end balance. The game code is not required, and neither are the jackpot amounts, since
+     * leaving those unset means that there was no jackpot bet.
+     *
+     * @return true when no part of the outcome is still open
+     */
+    public boolean isComplete() {
+        return time != null
+                && resultKnown
+                && winAmountKnown
+                && endBalanceKnown;
+    }
 }
